The code registry only supports lookup by integer. Several codes have names in the class (zero, eight, twelve, maxValue and others), but those names exist only as Java fields. Text such as a settings value or a style description cannot name a code directly. It has to carry the raw number.

Please make the named codes findable by name, in registration order like the integer lookup. An unknown name must be clearly distinguishable from a real match. Unnamed codes, the existing integer lookup, its fallback and the registration order must all behave exactly as they do today.

Every code in this class is an instance that appends itself to the shared values array when constructed. fromCode scans that array in registration order and returns the first instance whose code matches. If nothing matches, it returns nearMax, the 32750 entry. Some of the instances are published as static fields: nearMax and maxValue at declaration time, and zero, oneNinetyTwo, eight, twelve, twentyTwo and sixtyFour from the static block. The rest, such as 9, 10, 11 and 13, are created only so that they register.

The gap is that an instance knows its integer and nothing else. The field name is a compile-time handle only. Anything that reads a code from text therefore has to hold the number. Turning "twelve" into the matching instance would need a hand-written switch somewhere outside this class, and that switch would silently drift from the fields declared here. The registry already owns both the instances and the order they were registered in, so the name belongs with them.

I want each named instance to carry its name, and the class to offer a lookup from name to instance. The lookup should follow the same registration-order rule that fromCode uses, so the two lookups share one mental model.

I can see two shapes for this. The first is a separate static table, built next to the static block, that maps names to instances. The second is to store the name on the instance itself and scan values the way fromCode does.

A separate table would be a second registry that has to be kept in sync with the first. Adding a named field without also adding a table entry would go unnoticed. Storing the name on the instance makes registration the only step, because the constructor already appends to values. A linear scan also matches fromCode exactly, including which instance wins on duplicates. So I am adding a public final String name field next to code and a two-argument constructor that sets both. The existing one-argument constructor delegates with a null name. Every current construction, named or not, therefore still compiles and registers in the same position.

The static initializers stay where they are, and they stay in the same order. nearMax and maxValue become new CodeEnum(32750, "nearMax") and new CodeEnum(32767, "maxValue"). Still declared after values, they remain the first two entries. Inside the static block, only the named assignments change: zero, oneNinetyTwo, eight, twelve, twentyTwo and sixtyFour pass their field names. The unnamed calls such as new CodeEnum(9) are untouched and get a null name through the delegating constructor.

The comment above the static block says every constructed code registers itself, which stays true, so I only extend it to say that named ones also pass their field name. The class header comment gains a sentence explaining that named instances carry their field name and that fromName maps it back.

The new lookup is fromName. It loops over values in order and returns the first instance whose name equals the argument. Names are matched exactly, with String.equals, because they mirror Java identifiers and case is significant there. I am deliberately not case-folding. That would make "TWELVE" and "twelve" both valid spellings and blur the link to the field.

The fallback needs the most thought. fromCode returns nearMax for an unregistered integer, and that behaviour must stay as it is because callers rely on it. One call site converts a stored charset code through fromCode(...).code and would start failing if it got null. For names, though, there is no established fallback. Returning nearMax for a misspelt name would hide typos in text input, which is exactly the case this feature exists for. So fromName returns null when nothing matches, and its comment states that difference from fromCode.

A null argument is the main edge case. Every unnamed instance has a null name. Matching with values[i].name.equals(name) would throw on the very first unnamed entry, the 9 from the static block. Flipping it to name.equals(values[i].name) would throw on a null argument instead. I therefore return null straight away when the argument is null. A null argument must not match the first unnamed code, and it must not throw. Duplicates follow fromCode's rule: if a caller later constructs new CodeEnum(5, "twelve"), fromName("twelve") still returns the original twelve because it was registered first.

Some concrete values show the difference. Today, fromCode(12) returns twelve, whose code is 12. There is no way at all to get from the text "twelve" to that instance. Afterwards, fromName("twelve") returns that same instance with code 12. fromName("nearMax") returns the entry whose code is 32750. fromName("Twelve") returns null, as does fromName("nine"), since 9 is registered without a name. fromCode(100) still returns nearMax, and fromCode(12) still returns twelve. The values array keeps the same length and order, because no construction was added or removed.

Nothing else in the class needs to change. The code field and fromCode are untouched. The default path through maxValue that callers use for a default style still yields the 32767 instance. The new name field is additive, so existing readers of code are unaffected. There is no stored format involved, because the name is never written anywhere by this class.

A test should pin several things. fromName returns the identical instance as the corresponding field for each of the eight named codes, for example fromName("sixtyFour") == sixtyFour. Unnamed codes, such as fromCode(9), have a null name. fromName(null) and an unknown or wrongly cased name return null without throwing. A later instance registered under an existing name does not shadow the earlier one. Finally, the order of values and the nearMax fallback of fromCode for an unregistered integer such as 100 should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registry of integer codes. Each instance, named or not, appends itself to the shared values
  * array when it is constructed, and fromCode scans that array to map an int back to its instance.
+ * Named instances also carry their field name, and fromName scans the same array to map that
+ * name back to its instance.
  * Class initialization fills the array in declaration order: 32750 and 32767 come first, then the
  * static block's codes.
  */
@@ -12,10 +14,15 @@
      * the constructor reads values, so a later position would leave it null there.
      */
     public static CodeEnum[] values = new CodeEnum[0];
-    public final static CodeEnum nearMax  = new CodeEnum(32750);
-    public final static CodeEnum maxValue = new CodeEnum(32767);
+    public final static CodeEnum nearMax  = new CodeEnum(32750, "nearMax");
+    public final static CodeEnum maxValue = new CodeEnum(32767, "maxValue");
     public final static CodeEnum zero;
     public final int code;
+    /**
+     * Field name of a named code, used by fromName. Null for codes that are only registered and
+     * have no field of their own.
+     */
+    public final String name;
     public final static CodeEnum oneNinetyTwo;
     public final static CodeEnum eight;
     public final static CodeEnum twelve;
@@ -23,14 +30,15 @@
     public final static CodeEnum twentyTwo;
 
     // Every constructed code registers itself in values, so unnamed codes are created too.
+    // Named codes pass their field name so that fromName can find them.
     static {
         new CodeEnum(9);
-        zero = new CodeEnum(0);
-        oneNinetyTwo = new CodeEnum(192);
-        eight = new CodeEnum(8);
+        zero = new CodeEnum(0, "zero");
+        oneNinetyTwo = new CodeEnum(192, "oneNinetyTwo");
+        eight = new CodeEnum(8, "eight");
         new CodeEnum(10);
         new CodeEnum(11);
-        twelve = new CodeEnum(12);
+        twelve = new CodeEnum(12, "twelve");
         new CodeEnum(13);
         new CodeEnum(14);
         new CodeEnum(15);
@@ -40,7 +48,7 @@
         new CodeEnum(19);
         new CodeEnum(20);
         new CodeEnum(21);
-        twentyTwo = new CodeEnum(22);
+        twentyTwo = new CodeEnum(22, "twentyTwo");
         new CodeEnum(23);
         new CodeEnum(24);
         new CodeEnum(25);
@@ -82,11 +90,20 @@
         new CodeEnum(61);
         new CodeEnum(62);
         new CodeEnum(63);
-        sixtyFour = new CodeEnum(64);
+        sixtyFour = new CodeEnum(64, "sixtyFour");
     }
 
     public CodeEnum(int code) {
+        this(code, null);
+    }
+
+    /**
+     * Creates and registers a code that fromName can also find by name. A null name gives the
+     * same unnamed instance as the one-argument constructor.
+     */
+    public CodeEnum(int code, String name) {
         this.code = code;
+        this.name = name;
         // Grows the array by one on every construction and copies the old entries, so registration
         // order is kept. When two instances share a code, fromCode returns the earlier one.
         CodeEnum[] old = values;
@@ -103,4 +120,15 @@
         }
         return nearMax;
     }
+
+    public static CodeEnum fromName(String name) {
+        // Linear scan in registration order, like fromCode, so the earlier instance wins when two
+        // share a name. Names match exactly. Unlike fromCode there is no fallback: an unknown name
+        // yields null, and so does null itself, which would otherwise match an unnamed code.
+        if (name == null) return null;
+        for (int i = 0; i < values.length; i++) {
+            if (name.equals(values[i].name)) return values[i];
+        }
+        return null;
+    }
 }
